Applying ++ or -- to something that cannot be assigned, such as a literal or a computed expression, crashes with a raw cast failure. It does not produce a normal evaluation error. The user gets no operator position and no hint about what went wrong. Such scripts should fail with a regular, positioned error that names the operator and the offending operand.

For the four increment and decrement kinds, evalInternal works out the new value and then writes it back by casting the operand to ParameterCall and calling setValue. Nothing checks that cast first. When the operand is some other Prg, a ClassCastException is thrown. The catch block only handles UPLEvalException, so that exception escapes without the opSymbol position. The caller probably cannot report it as a script error. Take a script like `5++` or `(a + b)--`. Today it evaluates the operand, computes the incremented or decremented value, and then dies on the cast.

I want one helper that performs the write-back for all four forms. It checks `operand instanceof ParameterCall` and throws a UPLEvalException if the check fails. The error goes through the existing try block, so the catch already prefixes it with the operator's position. I don't need any position handling of my own. The message names the operator, "++" or "--" chosen from kind, and the operand's getDebugString, so it is clear which expression was rejected.

I could also reject a non-assignable operand in the constructor, or check before operand.eval. The parser creates these nodes for any prg, though, and this class has no error path at construction time. Checking earlier would also change the order in which errors show up. If I check at the moment of the store, an operand that fails to evaluate, or a value that cannot be incremented, still reports exactly as it does now. Only the case that currently crashes behaves differently.

The helper takes over the four identical cast-and-set lines. The prefix and postfix return values stay as they are: prefix still returns the new value, and postfix still returns `oper`. With x holding 5, ++x and x++ still store 6 and return 6 and 5. Tests should cover those two cases. They should also check that `5++` now raises a UPLEvalException whose message begins with the position of the `++` symbol and contains "operand of ++ is not assignable", and that `5--` reports "--".

@@ -84,25 +84,25 @@
             {
                 // For x holding 5, ++x stores 6 and returns 6.
                 retval = oper.increment();
-                ((ParameterCall) operand).setValue(context, retval);
+                storeToOperand(context, retval);
             }
             else if (kind == kPREMINUSMINUS)
             {
                 retval = oper.decrement();
-                ((ParameterCall) operand).setValue(context, retval);
+                storeToOperand(context, retval);
             }
             else if (kind == kPOSTPLUSPLUS)
             {
                 // For x holding 5, x++ stores 6 but returns the value 5 that was evaluated before
                 // the increment.
                 retval = oper.increment();
-                ((ParameterCall) operand).setValue(context, retval);
+                storeToOperand(context, retval);
                 retval = oper;
             }
             else if (kind == kPOSTMINUSMINUS)
             {
                 retval = oper.decrement();
-                ((ParameterCall) operand).setValue(context, retval);
+                storeToOperand(context, retval);
                 retval = oper;
             }
 
@@ -114,6 +114,20 @@
             // expression.
             throw new UPLEvalException(opSymbol.getPosition() + ": " + uplex.toString());
         }
+    }
+
+    // Writes the new value of an increment or decrement back through the operand. An operand that
+    // is not a ParameterCall cannot take the value and is reported as an evaluation error, which
+    // evalInternal prefixes with the operator's position.
+    private void storeToOperand(Context context, UPLValue value) throws UPLEvalException
+    {
+        if (!(operand instanceof ParameterCall))
+        {
+            String op = (kind == kPREPLUSPLUS || kind == kPOSTPLUSPLUS) ? "++" : "--";
+            throw new UPLEvalException("operand of " + op + " is not assignable: "
+                + operand.getDebugString());
+        }
+        ((ParameterCall) operand).setValue(context, value);
     }
 
     public String getDebugString()
